The ring only shows how far along a count is, never the count itself. In the test list you can see a class is about a third done, but not that 3 of 10 members have answered. Screens should be able to show the real "answered/total" figure centred inside the ring. It should match the ring's colour and fit inside it, and screens that don't want it should look exactly as they do now.

Today setProgress boils its inputs down to a single float. It takes progress over the larger of total and minTotal, clamps the result to 0..1, and stores it in fraction. After that the raw numbers are thrown away. onDraw paints the grey full ring with fullRingPaint and the coloured arc with ringPaint, and nothing else. The list adapter passes answerNum and memberCount with a minTotal of 1, so the view knows exactly how many members answered. It simply has no way to show that.

I want the label to be opt-in through a public setter, defaulting to off, so every current use renders the same. I'm not adding a styleable attribute, because that would mean touching the shared CircleProgressView declaration that HalfCircleProgressView also reads. A setter keeps the change inside this class. setProgress will also keep the text "progress/total" alongside fraction. The label uses the caller's real total, not the minTotal-adjusted max, because minTotal only exists to avoid dividing by zero and is not a count anyone should read. Negative inputs are clamped to 0 in the label, the same way progress is clamped for the fraction.

Drawing the label needs a third Paint, built in the constructor after the other two. It uses ringColor so the number matches the arc, and center alignment so x can simply be cx. The text size is derived from half, the arc radius, inside onDraw, so it follows whatever size the view gets laid out at. To centre the text vertically, the baseline is cy minus the average of ascent and descent. Long labels like "120/150" could spill over the stroke. So I measure the text and, if it is wider than the inner diameter (2 * half - strokeWidth), scale the size down in proportion. The whole block is skipped when half is not positive, which avoids negative text sizes on a view too small to show a ring.

Examples: setProgress(3, 10, 1) still gives fraction 0.3 and an arc of 0.3 * swipeAngle, so 108 degrees with the default 360. With the label on, it also centres "3/10". For an empty class, setProgress(0, 0, 1) still gives fraction 0 and an empty ring, and the label reads "0/0" rather than "0/1". If progress is above total, say (12, 10, 1), the ring is still full at fraction 1, but the label honestly says "12/10".

setProgress already calls postInvalidate, and the new setter does too, so toggling the label redraws. A test should check that with the label off, onDraw makes no drawText call. With it on, the label string should follow the progress/total inputs, including the zero-total and overflow cases. The scaled text width should never exceed the inner diameter.

@@ -25,6 +25,9 @@
     private int ringColor;
     private int swipeAngle;
     private float fraction;
+    private Paint textPaint;
+    private boolean showLabel;
+    private String label;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,10 @@
         fullRingPaint.setColor(fullRingColor);
         fullRingPaint.setStyle(Paint.Style.STROKE);
         fullRingPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ringColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,6 +61,15 @@
     public void setProgress(int progress, int total, int minTotal) {
         int max = Math.max(total, minTotal);
         fraction = max <= 0 ? 0 : Math.min(1f, Math.max(0, progress) / (float) max);
+        label = Math.max(0, progress) + "/" + Math.max(0, total);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the "progress/total" count in the middle of the ring. Off by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
         postInvalidate();
     }
 
@@ -66,5 +82,15 @@
         RectF oval = new RectF(cx - half, cy - half, cx + half, cy + half);
         canvas.drawArc(oval, -90, swipeAngle, false, fullRingPaint);
         canvas.drawArc(oval, -90, fraction * swipeAngle, false, ringPaint);
+        if (showLabel && label != null && half > 0) {
+            textPaint.setTextSize(half * 0.5f);
+            float maxWidth = 2 * half - strokeWidth;
+            float width = textPaint.measureText(label);
+            if (maxWidth > 0 && width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
     }
 }
